When a fetch finishes, queued callbacks for the same url are answered by two near-identical blocks: one for success, one for failure. Each collects the waiters and frees the url under the lock. If the two copies ever drift apart, for example one stops freeing the url, every later request for that url would wait forever. The logic should live in one place, and what callers observe should stay exactly the same.

Today onFailed and onSuccess repeat the same work line for line. Each builds an empty list and takes listLock. Each walks syncList with an iterator, moves every entry whose url matches into the list and removes it, then removes the url from requestList. After releasing the lock, each calls the collected callbacks. The only difference is the last step: onSuccess passes localPath to callback.onSuccess, while onFailed passes responseCode and err to callback.onFailed. The important comment, that freeing the url lets a later request fetch again and that callbacks run outside the lock, stands only in onFailed. A reader of onSuccess gets no explanation of the same rule there.

I want one private helper that does the shared part under the lock and returns the collected callbacks. onFailed and onSuccess then shrink to a loop over that result. I considered merging the two methods into one that takes a success flag or a result holder. That would force the three loaders, which call onSuccess(url, filePath) and onFailed(code, body, url, err), to change as well. The helper needs no change at any call site, and both signatures stay as they are, including the unused responseBody parameter. I also keep the callbacks running after the lock is released. Moving them inside would let a slow callback block checkSync for every other url.

The helper returns a fresh list. The caller therefore iterates a private copy while other threads may already be queueing new entries into syncList, which is what happens today. The order of the callbacks still follows their order in syncList. A url with no waiters still yields an empty list and still gets removed from requestList. I move the explanatory comment onto the helper so it describes both paths. I place the helper next to RequestEntry, whose fields it reads.

Here is an example. Say requests A and B for url u are queued behind a running fetch, and C is queued for url v. When u's fetch succeeds with some path p, both the present and the new lines remove A and B from syncList, drop u from requestList, leave C in place, and then call A.onSuccess(p) and B.onSuccess(p), in that order. If the same fetch fails with code 200 and "图片保存失败", A and B each get onFailed(200, "图片保存失败") in both versions. C still waits for v in both cases.

A test should check four things. First, each queued callback is answered exactly once with the right arguments on both paths. Second, entries for other urls survive. Third, after either outcome a new request for the same url performs a fresh fetch instead of being queued. Fourth, a callback that blocks does not stop checkSync for another url from returning.

@@ -134,39 +134,13 @@
 	}
 	
 	private static void onFailed(int responseCode,byte[] responseBody, String url,String err) {
-		List<DownloadCallback> callbacks=new ArrayList<DownloadCallback>();
-		synchronized (listLock) {
-			for(Iterator<RequestEntry> it=syncList.iterator();it.hasNext();) {				
-				RequestEntry entry=it.next();
-				if(url.equals(entry.url)) {
-					callbacks.add(entry.callback);
-					it.remove();
-				}
-			}
-			// Removing the url lets a later request fetch again; callbacks run after the lock is
-			// released, so slow callbacks do not block other threads.
-			requestList.remove(url);
-		}	
-		for(DownloadCallback callback:callbacks) {
+		for(DownloadCallback callback:takeWaiters(url)) {
 			callback.onFailed(responseCode,err);
 		}
 	}
 	
 	private static void onSuccess(String url,String localPath) {
-		List<DownloadCallback> callbacks=new ArrayList<DownloadCallback>();
-	
-		synchronized (listLock) {
-			for(Iterator<RequestEntry> it=syncList.iterator();it.hasNext();) {
-				
-				RequestEntry entry=it.next();
-				if(url.equals(entry.url)) {
-					callbacks.add(entry.callback);
-					it.remove();
-				}
-			}
-			requestList.remove(url);
-		}
-		for(DownloadCallback callback:callbacks) {	
+		for(DownloadCallback callback:takeWaiters(url)) {
 			callback.onSuccess(localPath);
 		}
 	}
@@ -391,6 +365,26 @@
 	}	
 	
 	/**
+	 * Removes every callback queued for url and frees the url. Removing the url lets a later
+	 * request fetch again; the callbacks are returned so that they run after the lock is
+	 * released, and slow callbacks do not block other threads.
+	 */
+	private static List<DownloadCallback> takeWaiters(String url) {
+		List<DownloadCallback> callbacks=new ArrayList<DownloadCallback>();
+		synchronized (listLock) {
+			for(Iterator<RequestEntry> it=syncList.iterator();it.hasNext();) {
+				RequestEntry entry=it.next();
+				if(url.equals(entry.url)) {
+					callbacks.add(entry.callback);
+					it.remove();
+				}
+			}
+			requestList.remove(url);
+		}
+		return callbacks;
+	}
+	
+	/**
 	 * Pairs a waiting callback with the url it is waiting for.
 	 */
 	private static class RequestEntry {
